The shop tests only ever place orders for plan "1" on "month_price", because the order helper has both fixed. Plan "2" sells a quarterly and a yearly period, yet no test buys either. A mix-up of plan or period when an order is created, listed, shown or cancelled could therefore go unnoticed. Let tests order another plan and period, and cover plan "2" on both its periods: what the server records, that the periods are priced apart, and what the list and detail show, including after cancelling. Existing checks and helper calls must keep working.

The order helper is the way these tests get an order to work on, and it passes "1" and "month_price" to create as literals. The only thing a test can vary is the coupon. So whatever an order test goes on to check, it checks it for one plan on one period, and a wrong plan or period can only show up if it differs from that single pair.

That matters because the same file already knows about a second plan. The test loadsOnePlan loads plan "2" and expects "quarter_price" and "year_price" among its pay cycles, and neither of those is "month_price". The tests establish that these periods are on offer and then never buy one through the helper. That is the gap I want to close.

Take a concrete fault. Suppose the order list attached the first plan it knew to every order. A test that calls order() and lists the result expects the name "Basic", and it would get "Basic", because plan "1" is what was ordered. The same goes for a detail screen that always reported "month_price" as its cycle: the existing expectation starts with exactly that value, so it would pass.

The simplest way to open this up is to give the helper two more parameters, plan and period, with the present literals as defaults. I put them after coupon, because a test that passes a coupon does so by position and must keep meaning the same thing. With that, order() still calls create with "1" and "month_price", while order(plan = "2", period = "year_price") calls create with "2" and "year_price". The second call cannot even be written against the present signature.

I considered a second helper just for plan "2", or calling OrderCreateViewModel directly in each new test. Both would repeat the long success(result(...)) expression and leave two places that know how an order is made. Optional parameters keep one helper, and named arguments make it obvious at the call which plan and period are meant.

The periods of plan "2" are now needed in two places, the plan test and a test that orders each of them. I hold them in one small list, otherPlanPeriods, and let loadsOnePlan compare against it. The expected values are still the literals "quarter_price" and "year_price", so that check is exactly as strict as before. If the plan ever gains or loses a period, loadsOnePlan fails first, and updating the list also updates what gets ordered.

For creation I go through that list and place one order per period. The server's record should carry plan "2", the period just asked for and status 0. For the first round that is "2", "quarter_price", 0, and for the second "2", "year_price", 0. A view model that dropped the period and sent a fixed one would fail in at least one of the two rounds.

I do not know the prices of plan "2" from these lines, so I will not write figures I would have to guess. What I can ask is that the two totals differ, since a quarter and a year at the same price would mean that the period plays no part in pricing. That rests on the panel's plan data giving them different prices, which is probably so but has to be checked when the test is first run. I also leave coupons out here: the 900 and 100 in the existing test pin the discount for plan "1", and whether the same codes apply to plan "2" is a separate question.

There is one trap in ordering twice within a test. A panel may refuse a new order while an earlier one is still open, and I do not want the test to depend on whether this one does. So each round cancels its order before the next begins, and asserts that the cancel succeeds. The plan, period and status are checked before the cancel, because cancelling moves the status to 2. The total is read from the record afterwards, and cancelling should have no reason to alter it.

For the list, I order plan "2" on "quarter_price" and expect exactly that trade number back, as the existing test does, and then that the plan name is not "Basic". An exact name would be sharper, but these lines do not tell me what plan "2" is called, and "not the other plan's name" is precisely the mix-up I am after. With the faulty list from above, the existing expectation gets "Basic" and passes, while the new one gets "Basic" and fails. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the detail, I order "year_price" and compare cycle, total and status with "year_price", the total on the server's record, and 0. Taking the total from the record avoids guessing a price and still catches a detail that belongs to some other order or is read from the wrong field. The existing check with 500 and 500 stays beside it, so fixed amounts remain pinned for plan "1".

Cancelling is today confirmed only by the true that OrderCancelViewModel posts and on the server's record, where the status is expected to be 2. What the app itself shows afterwards is not asked there. With another plan to hand, I cancel a yearly order and read it back through OrderDetailViewModel, expecting "year_price" and 2. This shows that the right order was cancelled, that the detail follows the change, and that the period survives it. If the detail kept reporting 0, the present check on the record would still pass and this one would not.

The comment at the top says that the order tests mostly use plan "1" on "month_price" without mentioning any choice, so it has to say that this is now a default and that some tests ask for plan "2". The helper's own comment needs the same care. Nothing outside the tests changes, and every existing expectation keeps its values. The new cases lean on the panel accepting orders for the periods it lists for plan "2", which is a fair thing to demand of it and exactly what a shop should be held to.

@@ -2,8 +2,9 @@
  * Runs each shop action through its view model against the local panel server. PanelTest.result
  * attaches the view model to the activity, starts it and waits for the Resource it posts. success
  * and failure unwrap that Resource, so a Resource of the wrong kind fails the test. Most order
- * tests first create an order for plan "1" on "month_price". They then read it back through
- * another view model, or straight from panel.orders, the server's record keyed by trade number.
+ * tests first create an order, for plan "1" on "month_price" unless they ask for plan "2" and one
+ * of its periods. They then read it back through another view model, or straight from
+ * panel.orders, the server's record keyed by trade number.
  */
 package com.ralvovio.presentation.vm
 
@@ -21,6 +22,7 @@
 import com.ralvovio.presentation.vm.user.InviteViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest : PanelTest() {
 
+    /** The periods plan "2" is sold for; "month_price", the default of [order], is not one of them. */
+    private val otherPlanPeriods = listOf("quarter_price", "year_price")
+
     /**
      * Returns the trade number the server gives for the new order; no coupon is passed as an empty
-     * string.
+     * string. The order is for plan "1" on "month_price" unless the test names another plan and
+     * one of that plan's periods.
      */
-    private fun order(coupon: String = "") = success(result(OrderCreateViewModel(activity.application)) { create("1", "month_price", coupon) })
+    private fun order(coupon: String = "", plan: String = "1", period: String = "month_price") =
+        success(result(OrderCreateViewModel(activity.application)) { create(plan, period, coupon) })
 
     @Test
     fun loadsOnePlan() {
         val plan = success(result(PlanViewModel(activity.application)) { loadData("2") })
-        assertEquals(listOf("quarter_price", "year_price"), plan.payCycles.map { it.value })
+        assertEquals(otherPlanPeriods, plan.payCycles.map { it.value })
     }
 
     @Test
@@ -65,11 +72,34 @@
     }
 
     @Test
+    fun createsAnOrderForEachPeriodOfAnotherPlan() {
+        val totals = otherPlanPeriods.map { period ->
+            val tradeNo = order(plan = "2", period = period)
+            val saved = panel.orders.getValue(tradeNo)
+            assertEquals(listOf("2", period, 0), listOf(saved["plan_id"], saved["period"], saved["status"]))
+            // Cancelled here so that no open order is left when the next period is ordered.
+            assertTrue(success(result(OrderCancelViewModel(activity.application)) { done(tradeNo) }))
+            saved["total_amount"]
+        }
+        // Each period has a price of its own, so no two of the orders cost the same.
+        assertEquals(totals.size, totals.distinct().size)
+    }
+
+    @Test
     fun listsOrdersWithTheirPlan() {
         val tradeNo = order()
         val orders = success(result(OrderListViewModel(activity.application)) { list() })
         assertEquals(listOf(tradeNo), orders.map { it.no })
         assertEquals("Basic", orders[0].plan.name)
+    }
+
+    @Test
+    fun listsAnOrderForAnotherPlanUnderThatPlan() {
+        val tradeNo = order(plan = "2", period = "quarter_price")
+        val orders = success(result(OrderListViewModel(activity.application)) { list() })
+        assertEquals(listOf(tradeNo), orders.map { it.no })
+        // "Basic" is plan "1", so it must not be attached to an order for plan "2".
+        assertNotEquals("Basic", orders[0].plan.name)
     }
 
     @Test
@@ -82,11 +112,29 @@
     }
 
     @Test
+    fun showsThePeriodAndTotalOfAnotherPlansOrder() {
+        val tradeNo = order(plan = "2", period = "year_price")
+        val saved = panel.orders.getValue(tradeNo)
+        val detail = success(result(OrderDetailViewModel(activity.application)) { detail(tradeNo) })
+        // The total is compared with the server's own record rather than with a fixed price.
+        assertEquals(listOf("year_price", saved["total_amount"], 0), listOf(detail.cycle, detail.totalAmount, detail.status))
+    }
+
+    @Test
     fun cancelsAnOrder() {
         val tradeNo = order()
         assertTrue(success(result(OrderCancelViewModel(activity.application)) { done(tradeNo) }))
         // Cancelling is checked on the server's own record, where the status changes from 0 to 2.
         assertEquals(2, panel.orders.getValue(tradeNo)["status"])
+    }
+
+    @Test
+    fun showsACancelledOrderAsCancelled() {
+        val tradeNo = order(plan = "2", period = "year_price")
+        assertTrue(success(result(OrderCancelViewModel(activity.application)) { done(tradeNo) }))
+        // The detail follows the server's record to status 2 and still names the period ordered.
+        val detail = success(result(OrderDetailViewModel(activity.application)) { detail(tradeNo) })
+        assertEquals(listOf("year_price", 2), listOf(detail.cycle, detail.status))
     }
 
     @Test
